One pre-request pass is hard to follow because its steps are spread out. A private getter that sounds like a plain read also sets up the bean's params map and request observer, while storing the bean and starting its request happen inside an anonymous Runnable that keeps going back to the shared field. Please make reading the config purely a read, and have the rest of the pass readable in order in one place. Log texts, their order and what callers get should stay the same. If two passes overlap, each should start the request of the bean it loaded itself.

A pass has five steps: read the config, prepare the bean, store it in preRequestBean, bail out if there is none, start the request. Today the first two live in getBeanFormLocalFile and the other three in the run() body inside preRequest(). The getter's name promises a lookup from a local file, yet its last act before returning is to call setParamsMapLogic() and createRequestObserver(). Someone reading run() sees an assignment, a null check and doPreRequest(), with no hint that preparation has already happened or that doPreRequest() probably depends on it.

The second awkward point is how run() uses the shared field as its working variable. It assigns preRequestBean, reads it back for the null check, and reads it a second time to call doPreRequest(). With a single pass that is harmless. If preRequest() is called twice close together, and ThreadManager lets the two runnables overlap, which I still have to check, the field can change between those reads. The first pass could then start the second pass's bean, or find null after its own check passed.

I want the getter to do nothing but read and check, and a single private method to hold the rest as a straight sequence. So the two preparation calls leave the getter, which becomes readBeanFromAssets, and loadAndRequest takes over what run() does now. It works on a local bean and touches the field only to publish the outcome. The old name is private, so renaming it costs callers nothing, and it also removes the Form/From slip.

The order of preparing and storing is the part to be careful with. Now the field is assigned only after the getter returns, so a stored bean has already been through setParamsMapLogic() and createRequestObserver(). It would be tempting to store the bean first and then prepare it next to doPreRequest(), but that would let getPreRequestData() reach a bean without its observer. It would also leave a half-prepared bean in the field if preparation threw, where today the earlier value survives. I therefore prepare the local bean, then store it, then start the request, and I write that rule down at the field as well.

Another option is to move preparation into run() and leave everything else there. That would make the anonymous class longer and, because run() works through the field, would push me towards exactly the wrong order. Chaining all of it into the getter and having it start the request too would be shorter, but its name would then be even more misleading. A lambda in place of the Runnable would save a few lines, but it does nothing for the order of the steps, so I leave the wrapper alone.

Take a build where the asset is absent. Today the getter logs 本地文件不存在 and returns null, run() writes null to the field and logs 预请求数据对象为空。不执行接下来操作, and no request starts. Under the new lines the same two messages come out in the same order, the field is set to null explicitly in the failure branch, and the method returns. A bean left from an earlier load is cleared in both cases, which is what keeps getPreRequestData() falling back to an empty string.

Now take a config that passes its check. Today the calls are setParamsMapLogic(), createRequestObserver(), the store, then doPreRequest(); the new sequence is identical. The difference appears only with overlap. Say pass A loads bean a and pass B stores bean b just before A's last line: today A calls doPreRequest() on b, so b may be started twice and a never. With the local variable A starts a and B starts b. The field still holds whichever bean was stored last, and I add no locking or volatile, since visibility between threads is a separate question.

Outside this class little can notice. PluginBase only calls preRequest(), RouteTable passes getPreRequestData() on to its JSON result, and the bean and the network observer use showLog(); none of those signatures move. A test should pin down that a missing file after a good load clears the stored bean and logs both messages in order, that a good load prepares the bean before storing it and stores it before doPreRequest(), and that an exception during preparation leaves the earlier bean in place.

@@ -34,6 +34,10 @@
         String post = "POST";
     }
 
+    /**
+     * Bean behind getPreRequestData. It is stored only after its params map and request observer
+     * are prepared. Null until a load succeeds, and again after a load that found no usable config.
+     */
     private PreRequestBean preRequestBean;
 
     public static PreRequestManager get() {
@@ -43,7 +47,12 @@
         return INSTANCE;
     }
 
-    private PreRequestBean getBeanFormLocalFile() {
+    /**
+     * Reads and checks the bundled config. Nothing is prepared or started here.
+     *
+     * @return the parsed bean, or null when the file is absent or the bean fails its error check
+     */
+    private PreRequestBean readBeanFromAssets() {
 
         if (!AssetsUtil.checkFileExist(App.get(), PATH)) {
             showLog("本地文件不存在");
@@ -60,10 +69,6 @@
             showLog("预请求数据信息有误。");
             return null;
         }
-        // Both the params map and the request observer are prepared here, before the bean is
-        // returned to run its request.
-        bean.setParamsMapLogic();
-        bean.createRequestObserver();
         return bean;
     }
 
@@ -86,16 +91,29 @@
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
-                // Assigned even when null, so a failed reload clears a bean loaded earlier and
-                // getPreRequestData falls back to an empty string.
-                preRequestBean = getBeanFormLocalFile();
-                if (preRequestBean == null) {
-                    showLog("预请求数据对象为空。不执行接下来操作");
-                    return;
-                }
-                preRequestBean.doPreRequest();
+                loadAndRequest();
             }
         });
+    }
+
+    /**
+     * One whole pre-request pass, run on the worker thread: read the config, prepare the bean,
+     * store it for callers and start its request.
+     */
+    private void loadAndRequest() {
+        PreRequestBean bean = readBeanFromAssets();
+        if (bean == null) {
+            // A failed reload clears a bean loaded earlier, so getPreRequestData falls back to an
+            // empty string.
+            preRequestBean = null;
+            showLog("预请求数据对象为空。不执行接下来操作");
+            return;
+        }
+        // Both the params map and the request observer are prepared before the bean is stored.
+        bean.setParamsMapLogic();
+        bean.createRequestObserver();
+        preRequestBean = bean;
+        bean.doPreRequest();
     }
 
     public void showLog(final String msg) {
